The static setup of the monitor summary query spells out the same MonitoredValue selection three times, once each for currentValue, threshold and maxValue. The non-null String field is also written out in full wherever it appears. Any change to what a monitored value contains, such as a new possible type, has to be made identically in three places, and a missed copy would quietly make one value read differently from the others. The value selection should be defined once. The query must still send and parse exactly what it does today, and each of the three values must keep its own list.

The static initializer builds three lists, currentValueSelections, thresholdSelections and maxValueSelections. Each is a listOf holding two entries. The first is a non-null __typename String field. The second is a CompiledFragment on MonitoredValue, with the possible types NumericalValue, FractionalValue and ConditionalValue and with selections taken from MonitoredValueFields.INSTANCE. The three blocks are character for character the same apart from the field they assign. The comments even say so: the second and third are described as having the same content as the first.

The weakness is the usual one with copied blocks. The set of possible types and the source of the value fields are each written three times. If the schema gains a fourth value type and someone updates only currentValueSelections, the query still compiles. But threshold and maxValue would then come back as bare __typename for that type, and the mistake would show up only at run time, when the fragment fields are missing. Nothing in the code ties the three copies together except the comments.

A smaller repetition sits next to it. CompiledField.Builder with CompiledGraphQL.notNull(stringScalar.getType()) appears for both meta version fields and again inside each value block. That makes five spellings of "a non-null String field with this name". One of them is aliased to id, so the field has to come back as a Builder and not as a finished CompiledField, because the alias call happens before build.

I plan to add two private static helpers after the constructor. notNullStringField(name) returns the Builder for a non-null String field, and callers chain alias or build on it as before. monitoredValueSelections() returns a new list with the __typename field from that helper and the MonitoredValue fragment built exactly as today. The static block then assigns each of the three value lists from its own call. The meta list uses notNullStringField("version").build() and notNullStringField("version").alias("id").build().

One alternative the code itself suggests is to build the list once and assign the same object to all three fields. I am not doing that. The comments state explicitly that thresholdSelections and maxValueSelections are separate lists nested only under their own field. A caller that walks the tree probably does not compare list identity, but calling the helper three times costs nothing and keeps that stated property true. Another option would be a helper that takes the possible types as a parameter. All three positions use the same types, though, so a parameter would only invite them to drift apart again.

The helpers are static methods, and the static block calls them before they appear in the file. That is fine in Java, because methods, unlike fields, have no textual initialization order. monitoredValueSelections reads MonitoredValueFields.INSTANCE directly, the same way the old local variable did. The local monitoredValueFields is therefore no longer needed, and its comment goes with it. Its point moves into the helper's Javadoc, so nothing is lost. The stringScalar local has to stay, because monitoredItemId is still declared with stringScalar.getType() in monitorSelections. Using StringScalar.Companion inside notNullStringField gives the same value, since the local was only an alias for it.

Evaluation order stays effectively the same. metaSelections is still built first, then the three value lists in the order current, threshold, maxValue, then monitorSelections, then the top-level selections. MonitoredValueFields.INSTANCE.getSelections() is still called three times, once per value list, as before. The class comment says leaf lists come first, then the monitor list, then the top-level list, and that remains true. The public surface is unchanged: INSTANCE, the private constructor and getSelections with its raw List return type. EditMonitorInputQuery passes MonitorSummaryQuery.INSTANCE.getSelections() into its own builder, and it gets a list with equal content.

Take a concrete case. For a response where currentValue has __typename NumericalValue, the current code selects __typename plus the MonitoredValueFields selections, because NumericalValue is among the possible types. With the helper the list holds the same two entries, a non-null String named __typename and a MonitoredValue fragment over the same three names, so the result is the same. For meta, today's list is two fields named version, the second aliased to id. Under the new lines it is again version followed by version aliased to id, with the same non-null String type, so a response still carries the version string under both keys.

A test should pin down that the three value lists are equal in content but distinct objects. It should check that each contains exactly two selections, with the fragment's type condition MonitoredValue and possible types NumericalValue, FractionalValue and ConditionalValue in that order. It should also check that the meta list's second field has alias id. Comparing the whole getSelections tree against the expected structure would catch any drift in field order or nullability, such as threshold and maxValue staying wrapped in notNull.

The comment above the three value lists now needs to say that each position gets its own list from one shared definition. The helper's Javadoc records which types trigger the value fields, which is the information the removed comment on the fragment used to carry. The comments on monitorSelections and on the monitorById argument do not mention the value lists' construction, so they stay accurate.

@@ -44,31 +44,13 @@
         // The second version field is aliased to id, so a meta response carries the version string
         // under both keys.
         metaSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("version", CompiledGraphQL.notNull(stringScalar.getType())).build(),
-                new CompiledField.Builder("version", CompiledGraphQL.notNull(stringScalar.getType())).alias("id").build()});
-        // Shared by the three value lists below, so its selections decide what every value in this
-        // query contains.
-        MonitoredValueFields monitoredValueFields = MonitoredValueFields.INSTANCE;
-        // The MonitoredValue fragment lists three possible types. When __typename is one of them,
-        // the shared value fields apply; otherwise only __typename comes back.
-        currentValueSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField.Builder("__typename", CompiledGraphQL.notNull(stringScalar.getType())).build(),
-                new CompiledFragment.Builder("MonitoredValue",
-                        CollectionsKt.listOf(new String[]{"NumericalValue", "FractionalValue", "ConditionalValue"}))
-                        .selections(monitoredValueFields.getSelections()).build()});
-        // Separate list with the same content as currentValueSelections, nested only under
-        // threshold.
-        thresholdSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField.Builder("__typename", CompiledGraphQL.notNull(stringScalar.getType())).build(),
-                new CompiledFragment.Builder("MonitoredValue",
-                        CollectionsKt.listOf(new String[]{"NumericalValue", "FractionalValue", "ConditionalValue"}))
-                        .selections(monitoredValueFields.getSelections()).build()});
-        // Same content again, nested only under maxValue.
-        maxValueSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField.Builder("__typename", CompiledGraphQL.notNull(stringScalar.getType())).build(),
-                new CompiledFragment.Builder("MonitoredValue",
-                        CollectionsKt.listOf(new String[]{"NumericalValue", "FractionalValue", "ConditionalValue"}))
-                        .selections(monitoredValueFields.getSelections()).build()});
+                notNullStringField("version").build(),
+                notNullStringField("version").alias("id").build()});
+        // currentValue, threshold and maxValue each get their own list, built from one shared
+        // definition so that every value in this query contains the same fields.
+        currentValueSelections = monitoredValueSelections();
+        thresholdSelections = monitoredValueSelections();
+        maxValueSelections = monitoredValueSelections();
         MonitoredValueType.Companion monitoredValueType = MonitoredValueType.Companion;
         // Only currentValue and monitoredItemId are nullable here. threshold and maxValue are
         // wrapped in notNull, so a response missing either of them does not match this selection.
@@ -100,6 +82,28 @@
     private MonitorSummaryQuery() {}
 
     /**
+     * Starts a field of non-null String type with the given name; callers add an alias if needed
+     * and build it.
+     */
+    private static CompiledField.Builder notNullStringField(String name) {
+        return new CompiledField.Builder(name, CompiledGraphQL.notNull(StringScalar.Companion.getType()));
+    }
+
+    /**
+     * Builds a new selection list for one MonitoredValue position. The MonitoredValue fragment
+     * lists three possible types; when __typename is one of them, the shared value fields from
+     * MonitoredValueFields apply, otherwise only __typename comes back. Each call returns a
+     * separate list with the same content.
+     */
+    private static List monitoredValueSelections() {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                notNullStringField("__typename").build(),
+                new CompiledFragment.Builder("MonitoredValue",
+                        CollectionsKt.listOf(new String[]{"NumericalValue", "FractionalValue", "ConditionalValue"}))
+                        .selections(MonitoredValueFields.INSTANCE.getSelections()).build()});
+    }
+
+    /**
      * Returns the shared top-level list, not a copy.
      */
     public final List getSelections() {
